The tag edit form and what Save does with it do not agree. The form only has rows for tags the track already carries, so a missing genre or year cannot be filled in. It also accepts changes to tags that Save never writes. A track stored as "3/12" is saved as 312, even if nobody touches it. Saving should leave every untouched tag as it is in the file. All six saved tags should be editable whether present or not, other tags should be view-only, and the track row should hold just the track's own number, digits only.

The edit form and the save step work from two different lists of tags. addEditRows walks whatever GetTrackTags returns for the track's path and builds one EditText per entry. The Save button, as I know it from TagSaveClickListener, asks for a fixed set: title, album, artist, track, year and genre. Nothing in addEditRows relates the two, so they only agree when the file happens to carry exactly those six tags.

The mismatch hurts in both directions. If the returned map has no genre, the form has no genre row, so there is no way to add one. Save still asks for genre, and getEditFieldText probably answers with an empty string because no view has that tag. In the other direction, a tag outside the six gets a normal EditText, the user can type into it, and the text is never sent to saveField.

The track number is the worst case because it damages data without any input. The row is filled with the stored value as it stands, and Save passes the row's text through keepDigits, which keeps every digit in order. For "3/12" the present code shows "3/12" and saves "312". The user only has to open the form to correct the title, press Save, and the track number is wrong. Changing the row to "4/12" by hand gives "412", so there is no obvious way to get it right while the slash is there.

Underneath all of this, saveField has no idea whether a value changed. It takes a key and a value and goes straight on to opening the file. An untouched title, a blank standing in for an absent row and a real correction all look the same to it. So the cure needs two parts: the form has to offer what Save writes, and saveField has to recognise a row that still holds its starting text.

For the second part I want to record the text of each saved row when the form is built, and have saveField return at once when the value it receives equals that text. The record belongs on the activity, because saveField already receives the activity and the six calls can stay exactly as they are. It also means an untouched tag does not cause the file to be opened at all.

The alternative is to open the file in saveField and compare against the tag found there. I prefer not to. The form is filled through MediaRepository while the writing goes through jaudiotagger, and the two may well render the same tag differently, genre being the likely candidate. Comparing with the file would then rewrite a field nobody edited. Comparing with the row's own starting text answers the question that matters, which is whether the user changed it.

It matters where that starting text is taken from. I read it back from the EditText once it is filled and its input type is set, so the record is the very text the field holds rather than the value I meant to put there. A null value from the map ends up as an empty text in the field and compares cleanly with the empty string that Save later reads.

A record that never changes would bring its own bug. Suppose the title starts as "Intro", the user saves "Outro", stays in the form, types "Intro" again and saves. Against the old record that looks untouched and the file keeps "Outro". So saveField drops the record for a tag as soon as it goes on to write it. From then on that tag is written on every save until the form is rebuilt. This also covers failure: saveField never tells its caller whether a write worked, so keeping the record after a failed attempt would be a guess, while dropping it lets a retry through.

For the missing rows I copy the returned map into an ordered one with lowercased keys and then append an empty entry for each of the six that is absent. Existing rows keep their order and the new ones come last. I copy rather than add to the returned map because MediaRepository may hand out something it still holds or something that cannot be modified. The copy merges two keys that differ only in case into one row, which is harmless, since only one of them could be read back by tag anyway.

Tags outside the six stay in the form but their field is disabled. Hiding them would take away information the form gives today, and writing them would need a mapping from arbitrary names to FieldKey as well as a change in the save listener. A disabled field is honest about what Save does.

For the track I fill the row with the digits before any slash. I leave keepDigits alone: its comment describes plain digit filtering, with "19-84a" becoming "1984", and teaching it about slashes would blur that. With "3/12" the row now starts as "3", Save passes "3", it equals the starting text and nothing is written. Changing it to "4" sends "4" instead of "412". A value such as "A3" shows as "3" and, if left alone, stays "A3" in the file. The row also takes the number input type that year already has, since Save throws away anything else.

Take a file with title "Intro", track "3/12" and no genre. Today the form has two rows, and an untouched Save calls saveField for title with "Intro", for track with "312" and for genre with what is probably an empty string, all of which go on to the file. With the new behaviour the form has title, track holding "3", and empty rows for album, artist, year and genre, and an untouched Save writes none of them. Typing "Jazz" into genre writes genre only. Emptying the title still sends an empty value on to be written, because it differs from "Intro".

Lowercasing deserves care, because the record is looked up by the FieldKey name. Under a Turkish default locale "TITLE" lowercases to a word with a dotless i, which would miss the entry for "title". I use Locale.ENGLISH both for that name and for the keys copied into the form, so the two sides meet regardless of the device language. One visible consequence of returning early is that a Save with no changes no longer notices a file that has disappeared; that seems right, as nothing was asked of it.

Tests should pin down an untouched save with "3/12" leaving the file as it was, a track changed to "4", a genre added where there was none, a value changed and then changed back within the same form, and a tag outside the six being disabled. One thing still has to be checked on a real file: whether writing "4" over "3/12" keeps the total of 12. That depends on how jaudiotagger treats the track field, and the form makes no promise about the total.

@@ -4,7 +4,7 @@
  * InformationActivity.editedItem is a TrackItem, onCreate stores it in track, fills tagsContainer
  * with read-only rows and binds the three host buttons to listeners that receive this activity.
  * addEditRows builds EditText rows tagged with the lowercased tag key, getEditFieldText reads them
- * back by that key, and saveField writes one value into the file with jaudiotagger. Both row
+ * back by that key, and saveField writes one changed value into the file with jaudiotagger. Both row
  * builders read the tags through MediaRepository.GetTrackTags on track.path.
  */
 package com.norsarix.xplayp.activities;
@@ -31,6 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -102,8 +107,18 @@
 	/**
 	 * track.path is used as the file path. Failures are printed or reported, never thrown, so
 	 * callers cannot tell whether the value was written; a failed write also shows ERROR.
+	 * A value equal to the text its edit row started with is not written, and the file is not even
+	 * opened for it. A tag with no recorded starting text is always written.
 	 */
 	static void saveField(InformationActivityTags tags, FieldKey key, String value) {
+		// Starting texts are stored by lowercased key, for example FieldKey.TITLE under "title".
+		String name = key.name().toLowerCase(Locale.ENGLISH);
+		if (value.equals(tags.initialTexts.get(name)))
+			return;
+		// From here on the file may differ from the starting text, whether or not the write
+		// succeeds, so later saves of this tag are written until the rows are built again.
+		tags.initialTexts.remove(name);
+
 		// audioFile stays null if reading fails, which skips all of the writing below.
 		AudioFile audioFile = null;
 		try {
@@ -171,6 +186,19 @@
 
 	TrackItem track;
 
+	/**
+	 * The lowercased keys of the tags that the Save button writes. Rows for the ones a file lacks
+	 * are added in this order.
+	 */
+	private static final List<String> SAVED_KEYS = Arrays.asList(
+			"title", "album", "artist", "track", "year", "genre");
+
+	/**
+	 * The text each saved edit row started with, by lowercased tag key. addEditRows fills it, and
+	 * saveField uses it to leave untouched tags alone.
+	 */
+	private final Map<String, String> initialTexts = new HashMap<String, String>();
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -233,20 +261,37 @@
 
 	/**
 	 * Builds the editable rows: each EditText holds the current value and is tagged with the
-	 * lowercased key, which is what getEditFieldText looks up. The container is not cleared here,
+	 * lowercased key, which is what getEditFieldText looks up. Every tag in SAVED_KEYS gets a row,
+	 * an empty one at the end when the file has no such tag. Any other tag gets a disabled row,
+	 * because Save does not write it. The track row holds only the track's own number. The
+	 * starting text of each saved row is kept in initialTexts. The container is not cleared here,
 	 * so rows are appended after whatever it already holds.
 	 */
 	static void addEditRows(InformationActivityTags tags) {
 		Map<String, String> map = new MediaRepository(tags.getContentResolver())
 				.GetTrackTags(tags.track.path);
+		// Copied, so that the repository's own map is not changed.
+		Map<String, String> rows = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
+			rows.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+		}
+		for (String savedKey : SAVED_KEYS) {
+			if (!rows.containsKey(savedKey))
+				rows.put(savedKey, "");
+		}
+
+		tags.initialTexts.clear();
+		for (Map.Entry<String, String> entry : rows.entrySet()) {
 
 			View v = View.inflate(tags, R.layout.information_meta_data_edit_item,
 					null);
 			TextView header = (TextView) v.findViewById(R.id.textViewHeader);
 			EditText edit = (EditText) v.findViewById(R.id.textViewEdit);
 			header.setText(entry.getKey().toLowerCase());
-			edit.setText(entry.getValue());
+			if (entry.getKey().equals("track"))
+				edit.setText(trackNumber(entry.getValue()));
+			else
+				edit.setText(entry.getValue());
 			edit.setTag(entry.getKey().toLowerCase());
 			String key = entry.getKey().toLowerCase();
 			if(key.equals("title"))
@@ -261,12 +306,29 @@
 			if(key.equals("track"))
 				header.setText(XplaypActivity.getResourceString(R.string.track));
 
-			// year accepts numbers only
-			if(key.equals("year"))
+			// track and year accept numbers only
+			if(key.equals("track") || key.equals("year"))
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+			// Read back from the view, so that it is exactly what an untouched row gives on save.
+			if (SAVED_KEYS.contains(key))
+				tags.initialTexts.put(key, edit.getText().toString());
+			else
+				edit.setEnabled(false);
+
 			tags.tagsContainer.addView(v, tags.tagsContainer.getChildCount());
 		}
+	}
+
+	/**
+	 * Returns the digits before the first slash, so "3/12" (track 3 of 12) gives "3". Text without
+	 * a slash gives all its digits, and null gives an empty string.
+	 */
+	private static String trackNumber(String text) {
+		if (text == null)
+			return "";
+		int slash = text.indexOf('/');
+		return keepDigits(slash < 0 ? text : text.substring(0, slash));
 	}
 
 	/**
